File downloads always start again from the first byte. When a large download into a file is cut short by a timeout, a dropped connection or a cancel, the next attempt fetches the whole resource again, even though most of it may already be on disk. Callers that write to a file should be able to ask for an interrupted download to be continued. The request should ask the server only for the missing bytes. Progress and total size should cover the whole resource. If the server does not honour the request, the file should be rewritten cleanly from the start. Callers that do not ask should see no change.

Today, `run()` opens the file with `new RandomAccessFile(outputFile, "rw")` and calls `file.seek(0)` before the read loop, and the comment above that call says so. No request ever carries a `Range` header. After any failure, a caller that wants the data has to create a new download, and that download fetches the full body again. Nothing on disk is reused. For the large files this class is meant for, that is the gap: the bytes are already in place, but the class has no way to ask for only the rest.

The feature has to be opt-in. Existing callers pass a file and expect the download to start fresh. If a file left over from a different version of the resource were treated as a prefix, the result would be silently corrupt. So I keep the four-argument constructor exactly as callers use it today, and have it delegate with `false` to a new five-argument overload that takes a `boolean resume`. The old body moves into the overload unchanged, so the constructor still queues `download()` only after every field is set. The new `resume` flag is stored as `resume && outputFile != null`, because continuing makes no sense for an in-memory `outputBuf`. The stream-body constructor never sets the flag. It always sets `outputFile` to null anyway, so its field keeps the `false` default.

I considered deciding the offset in the constructor. I decide it at the start of `run()` instead, because the constructor only queues the task. The file may still be changing if an earlier download on the pool is writing to it, so the length is read on the pool thread just before the request is built. `outputFile.length()` returns 0 for a missing file, so a missing file and an empty file both fall back to a normal download. The counter `downloaded` is an `AtomicInteger` and `size` is held in an int. For that reason I only resume when the length is below `Integer.MAX_VALUE`. Larger files are fetched from the start rather than risk an overflowing offset.

The `Range` header has to be set inside the redirect loop, next to where the caller's headers are applied. When the loop follows a 301, 302 or 303 it replaces `connection` with a fresh one, and the next pass re-applies the method, headers and body. The range has to travel with the request in the same way, or a redirected resume would turn into a full download. I also set `Accept-Encoding: identity` whenever a range is requested. Android's `HttpURLConnection` probably asks for gzip and decompresses it transparently. A byte range over the compressed body would then not line up with the decompressed bytes on disk. Setting the header explicitly should switch that off for this request only.

On the answer side, the existing check `serverCode/100 != 2` already lets 206 through, so the error handling stays as it is. What changes is the interpretation. I compute `partial` as `resumeOffset > 0 && serverCode == 206`. Only then is the body a continuation. A 200, or any other 2xx, means the server ignored or did not support the range and sent the whole resource.

For a partial answer, `Content-Length` describes only the missing bytes. Reporting it as `size` would make progress exceed 100%. So `size` becomes `resumeOffset + contentLength` when `partial` is true and stays `contentLength` otherwise. The existing rule that `size` is set only once, and only for lengths above 1, is unchanged. I also set `downloaded` to `resumeOffset` before that `stateChanged()` call, so the first notification observers get already counts the bytes on disk. The per-chunk `addAndGet(len)` then continues from there.

For the file itself there are now three cases. When `partial` is true, the writer seeks to `resumeOffset` and appends. When a range was requested but the server answered with the full body, I call `file.setLength(0)` before `seek(0)`. Without that, a body shorter than the stale file would leave old trailing bytes behind. When no range was requested, the code still does just `seek(0)` as today. I deliberately leave that path alone so non-resuming callers see exactly the present behaviour. The comment about always writing at offset 0 becomes false, so I rewrite it to describe the branches.

Take a worked example: a 10000-byte resource with a file that already holds 4000 bytes. Under the present lines the request has no range, the server answers 200 with `Content-Length` 10000, `size` is 10000, `downloaded` runs from 0 to 10000, and every byte is written again from offset 0. Under the new lines with `resume` true, the request carries `Range: bytes=4000-`. A 206 answer with `Content-Length` 6000 gives `size` 10000, `downloaded` starts at 4000 and ends at 10000, and the writer starts at offset 4000. If the same server answers 200 with 10000 bytes instead, the file is truncated, `size` is 10000, and `downloaded` runs from 0 as before.

Cancel keeps working the same way. It only flips `status`, the read loop stops before the next chunk, and the bytes written so far stay in the file, which is exactly what a later resume picks up. One edge I do not special-case is a file that is already complete. The server will then probably answer 416. `getInputStream()` throws for that code, the existing `IOException` handler records the code in `serverCode`, and the download ends in `ERROR` just as other 4xx answers do today. Treating 416 as success would be wrong when the file on disk is longer than the resource, so I leave that to the caller. The caller can inspect `serverCode`.

A form body in `postData` still goes out as before. The range is just an extra header, and the method selection is untouched. The `VDARDownload` factory methods call only the four-argument and seven-argument constructors, so they keep compiling and behave identically. Exposing the option through a factory there is a separate step. For now it is reachable through the new constructor within the package.

Tests should pin down several things against a local server. First, that no `Range` header is sent when `resume` is false or the file is empty, and that the file is then written from offset 0 without truncation, exactly as today. Second, that with 4000 bytes on disk the request asks for `bytes=4000-` with identity encoding, and a 206 of 6000 bytes yields a 10000-byte file equal to the resource, with `size` 10000 and `downloaded` reaching 10000. Third, that a 200 answer to a range request leaves a file exactly as long as the new body, even when the old file was longer. Fourth, that the range survives a 302 to another location. Finally, a cancel mid-stream followed by a resumed download should produce the complete, byte-identical file.

@@ -48,12 +48,22 @@
 	private InputStream postDataStr = null;
 	private File outputFile = null;
 	private int postDataLength = 0;
+	private boolean resume = false;
 	private ByteArrayOutputStream outputBuf = null;
 	private String httpMethod = "GET";
 	private int timeout = DEFAULT_TIMEOUT;
 	public static final int DEFAULT_TIMEOUT = 30000;
 			
 	VDARDownloadURLConnection(URL url, Map<String, String> postData, File outputFile, Observer obsv) {
+		this(url, postData, outputFile, obsv, false);
+	}
+
+	/**
+	 * With resume set and an output file that already holds data, only the missing bytes are
+	 * requested and appended. A server that ignores the range sends the whole body, and the file is
+	 * then rewritten from the start.
+	 */
+	VDARDownloadURLConnection(URL url, Map<String, String> postData, File outputFile, Observer obsv, boolean resume) {
 		super(url, postData, outputFile, obsv);
 
 		// httpMethod is still "GET" here, so a non-empty form map always turns the request into a
@@ -68,6 +78,8 @@
 		
 		this.postData = postData;
 		this.outputFile = outputFile;
+		// Continuing only makes sense for a file; in-memory downloads always start from scratch.
+		this.resume = resume && outputFile != null;
 		this.url = url;
 		size = -1;	
 		downloaded = new AtomicInteger(0);
@@ -157,6 +169,16 @@
 
 	public void run() {
 		RandomAccessFile file = null;
+		
+		// Bytes already on disk from an earlier attempt. Only used when resuming was asked for and
+		// the file holds data; files too large for an int offset are fetched again from the start.
+		int resumeOffset = 0;
+		if (resume) {
+			long existing = outputFile.length();
+			if (existing > 0 && existing < Integer.MAX_VALUE) {
+				resumeOffset = (int)existing;
+			}
+		}
 		InputStream stream = null;
 		
 		HttpURLConnection connection = null;
@@ -202,6 +224,14 @@
 					for(Map.Entry<String, String> header: headers.entrySet()) {
 						connection.setRequestProperty(header.getKey(), header.getValue());
 					}
+				}
+				
+				// Ask only for the bytes missing from the file. Identity encoding keeps the offsets
+				// of the range equal to the bytes written to disk. Set on every pass so a redirect
+				// keeps the range.
+				if (resumeOffset > 0) {
+					connection.setRequestProperty("Range", "bytes=" + resumeOffset + "-");
+					connection.setRequestProperty("Accept-Encoding", "identity");
 				}
 				
 				if(postData != null || postDataStr != null){
@@ -290,21 +320,41 @@
 						break;
 					}
 					
+					// A 206 answer to the Range request continues the existing file. Any other 2xx
+					// answer carries the whole body.
+					boolean partial = resumeOffset > 0 && serverCode == 206;
+					if (partial) {
+						// Progress counts the bytes kept from the earlier attempt.
+						downloaded.set(resumeOffset);
+					}
+					
 					// File length
 					int contentLength = connection.getHeaderFieldInt("Content-Length", -1);
 					if (contentLength <= 0) {
 						contentLength = connection.getHeaderFieldInt("Content-length", -1);
 					}
 					// size is set once, and stays -1 (unknown) when the length is missing, 0 or 1.
+					// For a partial answer the length covers only the missing bytes, so the bytes
+					// already on disk are added to give the full size.
 					if (size == -1 && contentLength > 1) {
-						size = contentLength;
+						size = partial ? resumeOffset + contentLength : contentLength;
 						stateChanged();
 					}
 					
 					if (outputFile != null) {
 						file = new RandomAccessFile(outputFile, "rw");
-						// Writes always start at offset 0 of the file.
-						file.seek(0);
+						if (partial) {
+							// Writes continue after the bytes kept from the earlier attempt.
+							file.seek(resumeOffset);
+						} else {
+							if (resumeOffset > 0) {
+								// The server ignored the range and sends the whole body, so no old
+								// bytes may remain past its end.
+								file.setLength(0);
+							}
+							// Writes start at offset 0 of the file.
+							file.seek(0);
+						}
 					}
 					
 					// download file
